When only one activity is on offer, the user still has to tap that lone card before going on, although there is nothing to choose between. A single activity should arrive already selected with the next button enabled. Longer lists should still wait for a pick.

Today setActivityList only passes the list to the adapter's data holder. It never looks at the size, so a list of one is treated like a list of five: the data is shown, nothing is marked as selected there, and the user owes a tap that carries no decision. The natural place to settle this is where the list arrives, because that is the only point here that knows how many activities there are.

I considered calling the callback straight away for a single item, but that would skip the confirmation. The calling activity registers its collectDebris method as the callback before handing over the list, so collecting would start without the user pressing anything. Selecting the item and leaving the press to the user is the milder step. The select manager already takes an item and a flag, and I redraw afterwards so the card shows its state.

The existing comment promises that the list may be set before or after initViews, so the button may not exist yet. In that case I skip enabling it, and the view setup has to catch up: once the adapter is attached, it enables the button if something is already selected. The selection must follow setData, since replacing the data might touch the selection; that still has to be checked in the adapter. A null list goes to setData as it does now and selects nothing.

With a list holding only A, the present lines set the data and stop; the new ones also select A and enable the button if it is there. With A and B, both versions only set the data. A test should pin down both cases, the single item set before the views are ready, and that the callback stays silent until next is pressed. Replacing a single item with a longer list does not clear the earlier selection here, and I leave that alone because it is a separate question.

@@ -80,6 +80,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(getAdapter());
 
+        // setActivityList may have selected a lone activity before the button existed.
+        if (getAdapter().getSelectManager().getSelected() != null) {
+            nextButton.setEnabled(true);
+        }
+
     }
 
     @Override
@@ -108,11 +113,26 @@
         }
     }
 
+    /**
+     * Shows the given activities. A lone activity is selected right away, since there is nothing
+     * to choose between; the listener is still only called when next is pressed.
+     */
     public void setActivityList(List<DebrisCollectionDto> activityList) {
 
         // Safe to call before or after initViews, because getAdapter creates the adapter on
         // demand.
         getAdapter().getDataHolder().setData(activityList);
+
+        if (activityList != null && activityList.size() == 1) {
+
+            getAdapter().getSelectManager().setSelected(activityList.get(0), true);
+            getAdapter().notifyDataSetChanged();
+
+            // Before initViews there is no button yet; initViews then enables it itself.
+            if (nextButton != null) {
+                nextButton.setEnabled(true);
+            }
+        }
     }
 
     public void setCallback(@Nullable OnActivitySelectedListener onActivitySelectionListener) {
